The activity page's file chooser test uses the same photo for the confirmed round and the cancelled round. It therefore cannot tell a file kept from the earlier pick from one read out of the cancelled result, and it never picks a second file. Cover a cancel whose result carries an unpicked file, a later pick that replaces the first, and a cancel after that replacement.

The test runs the chooser twice on one page, first with RESULT_OK and then with RESULT_CANCELED, and both results carry `photo` as their data. The closing comment says that a cancel hands back the file picked before, but the data does not prove it. Because the cancelled result holds the same URI as the confirmed one, a page that ignores the result code and simply reads the intent's data passes as well. So does a page that remembers the first pick forever, since no later round ever picks something else.

The two rounds show this with their values. Today both results carry the URI ending in 7, and both expected arrays hold that URI. A page that ignores the result code hands back 7 and 7, which satisfies `picked.forEach`. If the cancelled result carries a URI ending in 9 instead, the same page hands back 9 where 7 is expected, and the assertion fails. A third round that confirms a URI ending in 8 catches a page stuck on its first pick, because that page still answers 7.

I describe each round as a `Triple` of result code, the file in the result and the file the page must receive. Four rounds are enough: pick, cancel, pick another, cancel again. The last one matters on its own, because it shows that the kept file follows the latest pick and not the first one. A separate test is the other option, but it would need the same chooser parameters and the same launch steps again. The loop already does that work, so extending its input is cheaper and keeps all rounds on one page, which is what makes the kept file meaningful.

Inside the loop, the check that `onShowFileChooser` returns true and the check for `ACTION_GET_CONTENT` stay as they are, and now run for every round. The count is compared with the number of rounds, so a callback that is skipped or called twice still fails the test. Each array is then compared with the expected file of its own round. I put the round's position in the failure message, because with four similar rounds a bare array mismatch would not show which step went wrong.

The cancelled rounds still pass an intent with data, as the present one does, and not a null intent. An unwanted URI is the stricter input here, because it gives a careless page something wrong to hand back. The expected values rest on the behaviour that the present comment states, and on a new pick replacing the kept one, which is probably what the activity page does and should be confirmed by running the test. Only the test's input and expectations change, so nothing outside it is affected.

@@ -148,19 +148,30 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
         val photo = Uri.parse("content://media/external/images/media/7")
-        // Two rounds on the same page, the first ending RESULT_OK and the second RESULT_CANCELED,
-        // each returning the photo as data.
-        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+        val otherPhoto = Uri.parse("content://media/external/images/media/8")
+        val unpicked = Uri.parse("content://media/external/images/media/9")
+        // Rounds on the same page, each with the result code, the file in the result's data and
+        // the file the page must get. The cancelled rounds carry a file of their own, so handing
+        // back the data without looking at the result code fails.
+        val rounds = listOf(
+            Triple(Activity.RESULT_OK, photo, photo),
+            Triple(Activity.RESULT_CANCELED, unpicked, photo),
+            Triple(Activity.RESULT_OK, otherPhoto, otherPhoto),
+            Triple(Activity.RESULT_CANCELED, unpicked, otherPhoto)
+        )
+        for ((result, returned, _) in rounds) {
             // The client must take the chooser, returning true, and then start a GET_CONTENT
             // activity for a result.
             assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { picked += it }, params))
             val asked = shadowOf(nav).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
-            shadowOf(nav).receiveResult(asked.intent, result, Intent().setData(photo))
+            shadowOf(nav).receiveResult(asked.intent, result, Intent().setData(returned))
         }
-        // Both rounds must deliver the photo, so a cancel hands back the file picked before, not
-        // null.
-        assertEquals(2, picked.size)
-        picked.forEach { assertArrayEquals(arrayOf(photo), it) }
+        // Every round must deliver one file. A new pick replaces the one before, and a cancel
+        // hands back the latest picked file, not null and not the file in its own result.
+        assertEquals(rounds.size, picked.size)
+        rounds.forEachIndexed { i, (_, _, expected) ->
+            assertArrayEquals("round ${i + 1}", arrayOf(expected), picked[i])
+        }
     }
 }
